The Improved Sleep integration only recognises the API when each entry point is declared with exactly a ServerLevel and a List as parameters. An API whose methods take a wider type, such as a Collection or Iterable of players, is ignored even though it could be called as it stands.

The opposite gap also exists. A method with the right name and parameters but a result we can never read is accepted as working. This covers a count returned as a long, a void status method, or an accessor returning text. Such a method is called on every sleep check, fails, and quietly falls back.

Resolution should accept parameter types that can take what we pass. It should also reject return types whose results cannot be read, so that the startup message reports the integration correctly.

Today the Class overload of resolveApi finds both entry points through findMethod, which calls getMethod with exactly ServerLevel.class and List.class and then keeps the method only if it is static. The two accessors on the status type come from findResultAccessor, which accepts any public no-argument method with the right name. Nothing at resolution time looks at return types, and nothing accepts a parameter type other than the exact pair.

This causes two mirror-image problems. Suppose the other mod declares sleepersNeeded(ServerLevel, Collection). getMethod throws NoSuchMethodException and findMethod returns null. The API then counts as unusable and the startup warning says there is no supported threshold method, even though invoke(null, level, players) would work fine with our List argument. Now suppose the mod declares a static long sleepersNeeded(ServerLevel, List) instead. findMethod accepts it and the API resolves as usable. Every call then gets a Long back, fails the instanceof Integer test and returns the fallback, and only the first such failure logs a warning about falling back to vanilla rules. Only a return type of int, Integer or a supertype of Integer can ever succeed there, and that is knowable before the first call.

The same holds for the accessors. resolveThresholdStatus only accepts a Boolean from sleepAllowed and an Integer from sleepersNeeded. An accessor declared to return String or long can never pass, yet today it makes the status path look available. So every call first runs the status method, then falls through to the count method, and logs a misleading warning on the first failure.

So I want resolution to check that a method can be called with our arguments, rather than that it is spelled exactly our way. It should also check that its result is something the reading code can actually use. Both checks belong in findMethod and findResultAccessor, because that is where the code already decides whether a method counts as present. Leaving the invocation code as the safety net is worse: it already hides the problem behind a one-time warning and a silent fallback.

For the parameters, I scan getMethods instead of calling getMethod. getMethods lists the same public methods, inherited ones included, so the visibility rules stay as they are. A candidate must have the right name, be static, have exactly two parameters where the first is assignable from ServerLevel and the second from List, and pass a return-type check. Assignability is the right test because invoke passes the real ServerLevel and List objects, and any supertype parameter takes them.

Widening creates possible ambiguity. An API could declare overloads such as (ServerLevel, Collection) and (ServerLevel, Iterable) side by side. The order of getMethods is unspecified, so picking whichever comes first would make the chosen method vary between runs. I therefore return an exact (ServerLevel, List) match as soon as I see one. Every API that resolves today with a method whose return type passes the check therefore keeps resolving to the same method. Failing that, I use a wider match only when exactly one exists. Several wider matches with no exact one resolve to null. That is conservative, but it is deterministic, and the fallback path already covers it.

For return types I pass a Predicate into both lookups, which needs the java.util.function.Predicate import. The count method and the sleepersNeeded accessor accept int or Integer. Those are the only declared types whose non-null boxed result is guaranteed to pass instanceof Integer. The sleepAllowed accessor accepts boolean or Boolean for the same reason. The status method only needs a non-primitive return type. void.class counts as primitive, so it is excluded. A primitive return could never carry accessors anyway, so for that method the check mostly makes the intent explicit. I considered accepting any Number for the count and narrowing it. That would quietly change what the reading code accepts, though, and the point here is to make resolution agree with the reading code, not to widen it.

The return-type filter runs before the parameter check, so rejected methods never count toward the ambiguity tally. Take an exact-signature method with a long return next to a single (ServerLevel, Collection) method with an int return. The long one is skipped, and the Collection one is the only wider match, so it is used. That seems right: the long overload could never produce a result.

The resolution javadoc and the class header describe the old exact-signature lookup, so both need new wording. The comments inside resolveThresholdStatus also go stale. The pattern-matching comment talks about rejecting unexpected boxed types, and the fallthrough comment mentions accessors returning unexpected types. Once the accessors are known to return boolean or int types, the only remaining way to miss is a null: either the status object is null, or a boxed Boolean or Integer component is null. I reword those comments and the method's javadoc to say so. The instanceof checks themselves stay, because they still guard against null before unboxing.

Some behaviour changes in ways a caller or user would notice. An API with only a mistyped count method, and no usable status method, now resolves as unresolved. The parameterless resolveApi then logs its "no supported threshold method" warning once at startup instead of the invocation warning on the first sleep check. The result returned to SleepWakeUpNotifierLogic is the same either way: sleep allowed with the vanilla fallback. An API whose status accessors are mistyped now has hasThresholdStatus false, so the count method is used directly. There is no failed call and no warning in between. An API with widened parameters goes from unusable to working.

The existing resolution tests should still hold. Resolving String.class finds no methods of those names and stays unusable. An API with only instance methods is still filtered out by the static check. The status and count-only fixtures are probably declared with int and boolean or their boxed forms, since the current tests expect their results to come through, and those types only come through when they are Integer and Boolean at runtime. That still has to be confirmed against the test sources, but nothing else in those tests depends on the exact getMethod call.

New tests should pin down the following. An API whose static count method takes (ServerLevel, Collection) resolves and returns its value through resolveThresholdStatus. An API with two wider overloads and no exact one is not usable. An exact overload is chosen over a wider one when both exist. A count method returning long leaves isUsable false. A status type whose sleepAllowed returns String leaves hasThresholdStatus false but the API still usable when a valid count method is present.

@@ -2,8 +2,9 @@
  * Looks up an optional sleep API from another mod by reflection, once when the class loads, and
  * uses it to decide whether sleep is allowed and how many sleepers are needed. The no-argument
  * resolveApi checks that the mod is loaded and loads its API class. The Class overload then finds
- * two static methods that take (ServerLevel, List), plus two no-argument accessors on the first
- * method's return type, and the result is fixed in API. resolveThresholdStatus tries the full
+ * two public static methods whose parameters accept a ServerLevel and a List and whose return
+ * types can carry a result, plus two no-argument accessors on the first method's return type that
+ * return a boolean and an int, and the result is fixed in API. resolveThresholdStatus tries the full
  * status method first, then the count-only method, then the caller's fallback. A shared volatile
  * flag makes invocation failures log only once until resetInvocationWarning clears it.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +47,7 @@
     /**
      * Takes the ResolvedApi as a parameter so an API other than the static one can be passed in.
      * Sources are tried in order, each falling through on failure: if the status method is
-     * missing, returns null or gives wrong types, the count method is tried, and if it returns 3
+     * missing, returns null or yields a null component, the count method is tried, and if it returns 3
      * the result is (true, 3); with neither usable and a fallback of 2 the result is (true, 2).
      */
     static SleepThresholdStatus resolveThresholdStatus(ResolvedApi api, ServerLevel level, List<ServerPlayer> players, int fallback) {
@@ -56,14 +58,15 @@
                 if (value != null) {
                     Object sleepAllowed = api.sleepAllowedAccessor().invoke(value);
                     Object sleepersNeeded = api.sleepersNeededAccessor().invoke(value);
-                    // Pattern matching rejects null or unexpected boxed types instead of failing
-                    // on unboxing.
+                    // The accessors are checked to return boolean or int types when the API is
+                    // resolved, so pattern matching here only has to reject a null boxed value
+                    // instead of failing on unboxing.
                     if (sleepAllowed instanceof Boolean allowed && sleepersNeeded instanceof Integer threshold) {
                         return new SleepThresholdStatus(allowed, threshold);
                     }
                 }
 
-                // Reached when the status object is null or its accessors return unexpected types;
+                // Reached when the status object or one of its boxed accessor results is null;
                 // it logs, then falls through to the count-only method.
                 logInvocationWarning(null);
             } catch (ReflectiveOperationException exception) {
@@ -120,18 +123,24 @@
 
     /**
      * Accessors are looked up only when the status method exists, and only on its declared return
-     * type. For example, a status type lacking sleepAllowed still leaves the API usable if the
-     * count method exists.
+     * type. For example, a status type lacking sleepAllowed, or whose sleepAllowed returns a
+     * String, still leaves the API usable if the count method exists. Methods whose return types
+     * cannot produce a usable result are treated as missing here, so such an API is reported as
+     * unsupported once at startup instead of being invoked and failing on every call.
      */
     static ResolvedApi resolveApi(Class<?> apiClass) {
-        Method thresholdStatusMethod = findMethod(apiClass, SLEEP_THRESHOLD_STATUS_METHOD_NAME);
+        Method thresholdStatusMethod = findMethod(
+                apiClass,
+                SLEEP_THRESHOLD_STATUS_METHOD_NAME,
+                ImprovedSleepCompat::isStatusType
+        );
         Method sleepAllowedAccessor = thresholdStatusMethod == null
                 ? null
-                : findResultAccessor(thresholdStatusMethod.getReturnType(), "sleepAllowed");
+                : findResultAccessor(thresholdStatusMethod.getReturnType(), "sleepAllowed", ImprovedSleepCompat::isFlagType);
         Method sleepersNeededAccessor = thresholdStatusMethod == null
                 ? null
-                : findResultAccessor(thresholdStatusMethod.getReturnType(), "sleepersNeeded");
-        Method sleepersNeededMethod = findMethod(apiClass, SLEEPERS_NEEDED_METHOD_NAME);
+                : findResultAccessor(thresholdStatusMethod.getReturnType(), "sleepersNeeded", ImprovedSleepCompat::isCountType);
+        Method sleepersNeededMethod = findMethod(apiClass, SLEEPERS_NEEDED_METHOD_NAME, ImprovedSleepCompat::isCountType);
 
         ResolvedApi resolvedApi = new ResolvedApi(
                 thresholdStatusMethod,
@@ -142,27 +151,76 @@
         return resolvedApi.isUsable() ? resolvedApi : ResolvedApi.unresolved();
     }
 
-    private static Method findMethod(Class<?> apiClass, String methodName) {
+    /**
+     * Finds a public static method by name whose two parameters accept a ServerLevel and a List
+     * and whose return type passes returnTypeCheck. An exact (ServerLevel, List) signature is
+     * preferred; otherwise a single wider one, such as (ServerLevel, Collection), is used.
+     */
+    private static Method findMethod(Class<?> apiClass, String methodName, Predicate<Class<?>> returnTypeCheck) {
+        Method widerMatch = null;
+        int widerMatchCount = 0;
+        // getMethods lists only public methods, inherited ones included.
+        for (Method method : apiClass.getMethods()) {
+            // Instance methods are rejected because every call passes null as the receiver.
+            if (!method.getName().equals(methodName)
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !returnTypeCheck.test(method.getReturnType())) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 2
+                    || !parameterTypes[0].isAssignableFrom(ServerLevel.class)
+                    || !parameterTypes[1].isAssignableFrom(List.class)) {
+                continue;
+            }
+
+            if (parameterTypes[0] == ServerLevel.class && parameterTypes[1] == List.class) {
+                return method;
+            }
+
+            widerMatch = method;
+            widerMatchCount++;
+        }
+
+        // The order of getMethods is unspecified, so several wider overloads with no exact one
+        // are treated as ambiguous and none is used.
+        return widerMatchCount == 1 ? widerMatch : null;
+    }
+
+    /**
+     * Finds a public no-argument method by name, such as a record component accessor, whose
+     * return type passes returnTypeCheck.
+     */
+    private static Method findResultAccessor(Class<?> resultClass, String methodName, Predicate<Class<?>> returnTypeCheck) {
         try {
-            // getMethod finds only public methods, inherited ones included, and the parameter
-            // types must be exactly ServerLevel and List.
-            Method method = apiClass.getMethod(methodName, ServerLevel.class, List.class);
-            // Instance methods are rejected because every call passes null as the receiver.
-            return Modifier.isStatic(method.getModifiers()) ? method : null;
+            Method accessor = resultClass.getMethod(methodName);
+            return returnTypeCheck.test(accessor.getReturnType()) ? accessor : null;
         } catch (NoSuchMethodException exception) {
             return null;
         }
     }
 
     /**
-     * Finds a public no-argument method by name, such as a record component accessor.
-     */
-    private static Method findResultAccessor(Class<?> resultClass, String methodName) {
-        try {
-            return resultClass.getMethod(methodName);
-        } catch (NoSuchMethodException exception) {
-            return null;
-        }
+     * The status method must return an object whose accessors can be read; primitive and void
+     * return types cannot carry them.
+     */
+    private static boolean isStatusType(Class<?> type) {
+        return !type.isPrimitive();
+    }
+
+    /**
+     * Matches what resolveThresholdStatus reads as sleepAllowed once the value is boxed.
+     */
+    private static boolean isFlagType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Matches what resolveThresholdStatus reads as a sleeper count once the value is boxed.
+     */
+    private static boolean isCountType(Class<?> type) {
+        return type == int.class || type == Integer.class;
     }
 
     /**
